The filter sheet offers ten numbered options, but its binding only hands out ten separate radio buttons. A screen that wants to know which option is chosen has to ask each button in turn, and one that wants to reopen the sheet on an earlier choice has to match a number to a button itself. Let screens read the chosen option as its number, with a clear answer when none is chosen, and select an option by number so that it ends up the only one checked. Numbers outside the ten should be rejected. Existing use of the individual buttons must keep working.

The binding looks up its radio buttons by id and publishes each as a final field, and that is all it offers about them. The ten options carry their number only in the field name: rbOption8, rbOption9 and so on. Nothing in the class turns that name into a value, so a screen cannot ask for the chosen option and can only ask whether one particular button is checked.

The cost lands on the callers. FilterSheetClickListener works through the option fields with a chain of isChecked calls, starting at rbOption10 and going down to rbOption8 before it turns to the low numbers. Any other screen that needs the choice would have to write a similar chain, and a branch that is forgotten or paired with the wrong number would compile without complaint. Going the other way, from a remembered number back to a button, needs a second mapping of the same kind.

The binding is the right home for that mapping, because it is the one class that already holds all ten buttons and knows which id each one comes from. I keep a private array, optionButtons, with option 1 at index 0 and option 10 at index 9, and build two public methods on it: getCheckedOption and setCheckedOption. The array is filled from the fields just assigned, so there is no second round of view lookups and no way for the array and the fields to point at different views.

Order is the thing to be careful about here. The names sort alphabetically with rbOption10 right behind rbOption1, and filling the array in that order would shift every option from 2 to 9 by one place. I therefore write the initializer out in numeric order and say so in the comment on the field. Ten named entries are easier to check by eye than something clever that derives ids from strings.

I considered making the option a data-binding variable, applied when bindings execute. The header comment states that no such variables are used, and onFieldChange answers false right below the place where the new methods go. A deferred value would also mean that a read straight after a write could still report the old choice. Acting on the buttons directly is simpler and leaves the view state as the only source of truth, so a tap by the user and a call from code are read in exactly the same way.

For reading, getCheckedOption walks the array from the start and returns the number of the first checked button, or NO_OPTION, which is 0, when none is checked. Suppose only rbOption10 is checked. Today a caller gets true from that field and has to supply the 10 itself; with the method it gets 10. With nothing checked, today every question answers false and the caller falls out of its chain, while the method gives 0. Zero is safe as the empty answer because the options start at 1.

If two options were ever checked together, the method would report the lower number, whereas the existing listener asks about rbOption10 first. The two can only disagree in that state, which radio buttons are meant to prevent. I state the rule in the Javadoc instead of imitating the listener's order, because lowest first is easy to explain and to test. The listener keeps reading the fields and is not affected.

For writing, setCheckedOption checks the wanted button first and then unchecks any other option that is still on. Take option 7 checked and a call with 3. The wanted button is the one at index 2, rbOption3, and it becomes checked. If the buttons share a RadioGroup, which is probably the case, the group has already switched rbOption7 off and the loop finds nothing to do. If they do not share one, the loop switches it off. Either way getCheckedOption then returns 3. With the fields alone, calling setChecked on rbOption3 gives that result only when a group does the rest.

The order of those two steps matters. Unchecking a child of a RadioGroup directly can leave the group remembering that child as its current one, which upsets the next selection. Checking first lets the group do its own bookkeeping. For the same reason I do not let setCheckedOption accept NO_OPTION as a way to clear the sheet; nothing requires that, and it would need to go through the group. If the layout splits the options across several groups, the loop would still uncheck a child directly, so the layout should be checked for that.

A number outside the range is a programming mistake or a bad stored value, so it raises IllegalArgumentException before any button is touched. A call with 11 reports "Option must be between 1 and 10: 11" and the earlier choice stays as it was. Without the check the caller would get a bare array index error, or for 0 an index of -1, which says little about options. IntRange on the parameter and on the return value lets lint catch constant mistakes earlier; it comes from the same annotation library as NonNull.

Some effects deserve a mention. Selecting through the method calls setChecked, so checked-change listeners on the buttons run as they do for any setChecked call, while click listeners do not. A missing option id still leaves a null field, and now a null array slot as well, so the option methods can fail with NullPointerException when they reach it. The constructor comment already warns about missing ids, and I extend it to cover this. The two chk buttons are not numbered options and stay out of the array.

A test should inflate the sheet and, for each number from 1 to 10, select it, expect the same number back, and confirm that the field with that number is the checked one. That last check is what catches a wrongly ordered array, since a plain round trip would pass even with two entries swapped. Further cases are an untouched sheet whose buttons are all off giving 0, a move from 7 to 3 leaving rbOption7 unchecked, and 0 and 11 both throwing while the previous choice survives. Checking a button directly through its field and then reading the number covers the user's path.

@@ -1,5 +1,6 @@
 /*
  * Inflates or wraps the filter sheet layout and exposes its twelve radio buttons as final fields.
+ * The ten numbered options can also be read and selected by number, without naming a field.
  * It is created one of two ways: inflate builds the view tree and passes it to bind, or bind wraps
  * a tree the caller already has. Both paths end in the constructor, which does every lookup once.
  * No data-binding variables are used, so the overrides below report nothing to do.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -17,8 +19,15 @@
 
 /**
  * Binding for res/layout/poke_dex_filter_sheet.xml: the views the screens read, looked up by id when the binding is made.
+ * Use {@link #getCheckedOption()} and {@link #setCheckedOption(int)} to work with the chosen option as a number.
  */
 public class PokeDexFilterSheetBinding extends ViewDataBinding {
+
+    /** Returned by {@link #getCheckedOption()} when none of the options is checked. */
+    public static final int NO_OPTION = 0;
+
+    /** Number of options on the sheet; they are numbered from 1 up to and including this value. */
+    public static final int OPTION_COUNT = 10;
 
     @NonNull
     public final MaterialRadioButton chkFirst;
@@ -46,9 +55,16 @@
     public final MaterialRadioButton rbOption9;
 
     /**
+     * The option buttons in numeric order, so option n sits at index n - 1. The fields above are
+     * sorted by name instead, which puts rbOption10 before rbOption2.
+     */
+    private final MaterialRadioButton[] optionButtons;
+
+    /**
      * Every id must exist in the inflated layout: findViewById returns null for a missing id, and
      * the assignment fails with ClassCastException when the view found is not a
-     * MaterialRadioButton.
+     * MaterialRadioButton. The option methods go through the same views by number, so a missing
+     * option id can make them fail with NullPointerException.
      */
     public PokeDexFilterSheetBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // Passes zero observable local fields, so onFieldChange below has nothing to track.
@@ -65,6 +81,10 @@
         this.rbOption7 = root.findViewById(R.id.rb_option7);
         this.rbOption8 = root.findViewById(R.id.rb_option8);
         this.rbOption9 = root.findViewById(R.id.rb_option9);
+        this.optionButtons = new MaterialRadioButton[] {
+                rbOption1, rbOption2, rbOption3, rbOption4, rbOption5,
+                rbOption6, rbOption7, rbOption8, rbOption9, rbOption10
+        };
         setRootTag(root);
     }
 
@@ -93,6 +113,41 @@
         return new PokeDexFilterSheetBinding(null, view);
     }
 
+    /**
+     * Returns the number of the checked option, from 1 to {@link #OPTION_COUNT}, or
+     * {@link #NO_OPTION} when none is checked. Should several be checked, the lowest number wins.
+     */
+    @IntRange(from = NO_OPTION, to = OPTION_COUNT)
+    public int getCheckedOption() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the option with the given number and leaves every other option unchecked.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and {@link #OPTION_COUNT};
+     *                                  the current choice is kept in that case
+     */
+    public void setCheckedOption(@IntRange(from = 1, to = OPTION_COUNT) int option) {
+        if (option < 1 || option > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option must be between 1 and " + OPTION_COUNT + ": " + option);
+        }
+        // Checks the wanted button first: a surrounding RadioGroup then clears the previous one
+        // itself, and the loop only has work left when the buttons do not share a group.
+        MaterialRadioButton wanted = optionButtons[option - 1];
+        wanted.setChecked(true);
+        for (MaterialRadioButton button : optionButtons) {
+            if (button != wanted && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
